The income history list can only be moved to another month by handing the model a complete month text such as "2024年05月". A screen that wants simple back and forward arrows has to do the calendar arithmetic itself. Let callers step to the previous or next month, never stepping forward into a month that has not begun, and let them ask whether a later month is available so an arrow can be disabled. Quick stepping must be safe too: an answer for a month the user has already left must not end up in the list.

The model holds its month as a display text, `yearMonth`, and derives `monthText` from it by stripping the two literal characters. The only way to change the month is `setYearMonth`, which takes a finished string and reloads. Nothing here knows what comes before or after the month on show, so any caller with a pair of arrows has to parse the text, handle the turn of the year, rebuild the same pattern and decide where the future starts. That knowledge belongs next to the pattern, which today exists only as a local `SimpleDateFormat` inside the `init` block.

There is a second need that stepping brings to the surface. `refresh` and `loadMore` both hand the answer straight to `pageOnResult`, and the callback carries no trace of which month the request was for. With a month picker, two requests overlapping is rare. With an arrow that gets tapped three times in a second it is ordinary, so I treat it as part of the feature and not as a separate matter.

For the arithmetic I parse `yearMonth` with the same formatter that produces it, move a `Calendar` by one month and format the result back. The alternative is to work on the six digits in `monthText` with integer maths and a special case for months 01 and 12. That would give the model a second definition of the month layout. Holding the formatter in a `monthFormat` property lets the initial month, the parsing and the stepping share one pattern. I take the calendar's time zone from the formatter as well, because if the device zone changes after the model is built, a calendar in the new zone could see midnight on the first as the last day of the month before.

Take "2024年01月" as the month on show and a step back. Under the present lines a caller must work out "2023年12月" alone and pass it to `setYearMonth`. With the new lines the text parses to the first of January 2024 at midnight, the calendar moves to the first of December 2023, and the formatter gives "2023年12月". That goes through `setYearMonth`, so `monthText` becomes "202312" and the list reloads exactly as it would for a picked month.

The forward limit falls out of the same parsing. A parsed month always lands on its first day at midnight, so the month after it has begun precisely when that instant is not after the present moment. If today is in the middle of May 2024 and the list shows "2024年05月", the target is the first of June, which is later than now, so the step is refused and nothing reloads. From "2024年04月" the target is the first of May, which is past, so it goes through. I put no limit on stepping back, because nothing in this code says how far the history reaches, and inventing a first month would hide entries.

`setYearMonth` accepts any string today and I keep it that way. A text the pattern cannot read, such as "202405" without the literal characters, still yields a usable `monthText`, so it is not an error for loading. It does mean there is no safe starting point for a step. Parsing with a `ParsePosition` gives null there instead of throwing, and both step functions then return false and leave the month alone. The return value tells the screen whether anything happened, and `hasNextMonth` answers the forward question without moving, so an arrow can be greyed out in advance.

For late answers I use a counter, `monthSelection`, that goes up each time `setYearMonth` runs. Each request takes the current value before it starts, and `pageOnResult` returns early when that value no longer matches. Suppose May is still loading when the user steps back to April, and April answers first. At present May's result then arrives as a `REFRESH`, goes through `postEitherResult`, and May's entries sit under April's heading. It also writes May's `nextOffset`, so the following page of April would be requested from the wrong place. With the counter, May carries 0 while the model is at 1, and its answer touches neither.

Comparing the month text itself looks simpler, but it fails when the user goes from May to April and back to May. A `loadMore` answer from the first visit to May would pass that comparison and could be appended to the freshly loaded list. The counter keeps the two visits apart. I also considered raising it on every `refresh`, and decided against it: two refreshes of the same month would then behave differently from now, and nobody needs that for stepping.

Existing callers keep what they have. The fragment obtains the model through `ViewModelProviders`, and the constructor is untouched. A test calls `refresh()` and then `loadMore()` on a new model; neither call changes the month, so both carry the same count and both answers are still delivered. The one difference for code that already uses `setYearMonth` is that late answers, failures included, are now dropped once another month has been selected.

Dropping an answer means `postEitherResult` is not called for it, and the base class probably tracks loading state through that call. Since every month change starts its own refresh, a newer answer always follows to settle that state. What still has to be checked is a dropped `APPEND`: the following `REFRESH` result should clear any load-more indicator. I also assume the service calls back on the main thread, which is probably so, and which a plain integer counter relies on.

Tests should pin down the year boundary in both directions, with "2024年01月" going back to "2023年12月" and "2023年12月" going forward to "2024年01月". They should check that a step forward from the current month returns false and leaves `getYearMonth()` as it was, that `hasNextMonth` agrees with it, and that an unreadable text makes both steps return false.

The ordering case needs a service whose callbacks can be held back, and since `service` is built inside the model that takes some arranging. The scenario is worth it: hold the first month's answer, step back, deliver the second month, then deliver the first, and expect only the second month's entries. The mirror case, a held `loadMore` answer released after leaving a month and returning to it, confirms that the counter and not the month text is what decides.

@@ -2,7 +2,9 @@
  * Keeps a paged list of income or wallet history entries for one month and feeds it to the list
  * base class. refresh starts at offset "0", and loadMore continues from the offset the last
  * response returned. Both pick an endpoint by isIncome and pass results to pageOnResult, which
- * replaces or extends items and reports whether more pages exist.
+ * replaces or extends items and reports whether more pages exist. Results requested before the
+ * latest month change are dropped. showPreviousMonth and showNextMonth step the list one month at
+ * a time, never forward into a month that has not begun.
  */
 package com.velmerio.matchmaking.wallet.model
 
@@ -12,7 +14,9 @@
 import com.dalrivex.baseui.feed.rlw.postEitherResult
 import com.dalrivex.kotlin.Either
 import com.dalrivex.kotlin.Failure
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class IncomeHistoryItemViewModel(application: Application) :
@@ -25,6 +29,15 @@
     private var isIncome = true
     private var yearMonth = ""
     private var monthText = ""
+
+    /**
+     * Counts month changes. Each request remembers the value it started with, so an answer for a
+     * month that has been left since can be recognised and dropped.
+     */
+    private var monthSelection = 0
+
+    // Writes the initial month text, and reads and writes it when stepping between months.
+    private val monthFormat = SimpleDateFormat("yyyy年MM月")
     private var service = IncomeService()
     private var historyType: Int = IncomeHistoryType.TYPE_REWARD.value
     private val pageSize = 20
@@ -32,8 +45,7 @@
     init {
         // The pattern puts the literal year and month characters after the digits; stripping them
         // leaves the six-digit year-and-month string in monthText, which is what requests send.
-        val simple = SimpleDateFormat("yyyy年MM月")
-        yearMonth = simple.format(Date(System.currentTimeMillis()))
+        yearMonth = monthFormat.format(Date(System.currentTimeMillis()))
         monthText = yearMonth.replace("年", "").replace("月", "")
     }
 
@@ -46,8 +58,12 @@
     }
 
     private fun pageOnResult(
-        result: Either<Failure.FailureCodeMsg, IncomeHistoryBean>, type: PageListType
+        result: Either<Failure.FailureCodeMsg, IncomeHistoryBean>, type: PageListType,
+        selection: Int
     ) {
+        // The month changed after this request was sent; the refresh for the new month fills the
+        // list, and this answer must touch neither items nor nextOffset.
+        if (selection != monthSelection) return
         postEitherResult(result, type, { data ->
             nextOffset = data.next
             return@postEitherResult buildItems(data, type).apply {
@@ -74,9 +90,41 @@
 
     fun getYearMonth() = yearMonth
     fun setYearMonth(value: String) {
+        monthSelection++
         yearMonth = value
         monthText = value.replace("年", "").replace("月", "")
         refresh()
+    }
+
+    /**
+     * Moves to the month before the current selection and reloads the list. Returns false, and
+     * changes nothing, if the selected month text cannot be read.
+     */
+    fun showPreviousMonth(): Boolean = stepMonth(-1)
+
+    /**
+     * Moves to the month after the current selection and reloads the list. Returns false, and
+     * changes nothing, if that month has not begun or the selected month text cannot be read.
+     */
+    fun showNextMonth(): Boolean = stepMonth(1)
+
+    /** Tells whether showNextMonth would move, for example to enable a button. */
+    fun hasNextMonth(): Boolean = monthAt(1) != null
+
+    private fun stepMonth(offset: Int): Boolean {
+        val target = monthAt(offset) ?: return false
+        setYearMonth(target)
+        return true
+    }
+
+    private fun monthAt(offset: Int): String? {
+        val selected = monthFormat.parse(yearMonth, ParsePosition(0)) ?: return null
+        val target = Calendar.getInstance(monthFormat.timeZone)
+        target.time = selected
+        target.add(Calendar.MONTH, offset)
+        // A parsed month is its first day at midnight, so a later instant means it has not begun.
+        if (offset > 0 && target.time.after(Date())) return null
+        return monthFormat.format(target.time)
     }
 
     /**
@@ -93,25 +141,27 @@
 
     override fun refresh() {
         nextOffset = "0"
+        val selection = monthSelection
         if (isIncome) {
             service.getIncomeHistory(monthText, historyType, nextOffset, pageSize) {
-                pageOnResult(it, PageListType.REFRESH)
+                pageOnResult(it, PageListType.REFRESH, selection)
             }
         } else {
             service.getWalletHistory(monthText, historyType, nextOffset, pageSize) {
-                pageOnResult(it, PageListType.REFRESH)
+                pageOnResult(it, PageListType.REFRESH, selection)
             }
         }
     }
 
     override fun loadMore() {
+        val selection = monthSelection
         if (isIncome) {
             service.getIncomeHistory(monthText, historyType, nextOffset, pageSize) {
-                pageOnResult(it, PageListType.APPEND)
+                pageOnResult(it, PageListType.APPEND, selection)
             }
         } else {
             service.getWalletHistory(monthText, historyType, nextOffset, pageSize) {
-                pageOnResult(it, PageListType.APPEND)
+                pageOnResult(it, PageListType.APPEND, selection)
             }
         }
     }
